In the traffic-saving menu, tapping the image that marks the current mode does nothing: the tap is consumed, no mode is saved and the menu stays open. Tapping the text or the rest of the same row saves the mode and closes the menu. Please make every part of a row behave alike, so a tap on the image also picks that row's mode and dismisses the menu. While there, rework the handling of the three modes so each mode's number and views are tied together once. Marking and the cancel action should behave as they do today.

The menu has three rows, and each consists of a text, an image and a surrounding container. All nine views register this class as their click listener, the three images included. The click handler, however, has cases only for the text ids and the container ids, plus `R.id.cancel`. An image's id matches none of them and lands in the empty default branch.

A registered listener with nothing behind it is worse than no listener at all. On Android, `setOnClickListener` makes a view clickable, so the image takes the touch and the container underneath never receives it. Without that registration, the tap would probably fall through to the row and work. As it stands, the image is a small dead spot inside an otherwise live row.

The dead spot shows up in only one row at a time. `updateSelection` sets all three images to `INVISIBLE` and then makes the marked row's image `VISIBLE`, and an invisible view does not get touches. So the failing target is the mark beside the current mode, which is what a user may well tap to confirm the setting and close the menu.

The cause is that the knowledge of what makes up a row is spread over several places. The fields list six views, the setup code looks up nine, the selection code pairs mode numbers with texts and images in an if chain, and the click handler pairs ids with the same numbers again in a switch. Nothing keeps these lists in step, and the images are present in the setup list while missing from the click list.

The smallest fix is three more case labels, `R.id.img_off`, `R.id.img_wap` and `R.id.img_on`. That would cure the symptom, but it leaves the same four lists to be kept aligned by hand. Since the request also asks for each mode to be tied to its views once, I prefer to give the row a small type of its own and let setup, marking and clicks all work from the same three entries.

Another option is to drop the listeners from the texts and images and rely on the container alone. That looks tidy, but it depends on the layout not marking those children clickable, which I would have to check, and it may change which view shows pressed feedback. Keeping all nine registrations avoids both questions, so each row still registers its text, its image and its container.

I make the type, `ModeRow`, an inner class instead of a static one. It needs the menu view for three things: `findViewById`, `getResources`, and being the listener. An inner class gets all of them without having them passed in. Its constructor takes the mode number and three ids, and the three entries in `modeRows` then read as a table: off, wap and on, each with its number and its views.

The order of construction matters. A row looks up its views as it is created, so the rows have to be built after `addContentView` has put the inflated layout into this view's hierarchy. The present lookups depend on the same ordering, and the array takes their place at the same point, ahead of the first `updateSelection` call. I reword the comment there so it speaks of the rows.

For marking, the present code first resets every row to `title_text_color` with a hidden image and then overrides one. The new loop gives each row its final state directly, based on whether its number equals the value from `getMode()`. With a stored mode of 2, the old code ends with the on text in the selected color and its image visible, and the other two plain with hidden images. The loop yields false, false, true for the three rows and ends in the same state.

A stored value outside the known range deserves a check because the javadoc promises something about it. With a mode of 7, the present if chain matches nothing after the reset, so all rows are left unmarked. In the new loop 7 equals none of the three numbers, so every row is set to unmarked, with the same result. That sentence of the javadoc stays true, while the part that refers to `wapText` and `wapImage` needs new wording because those fields go away.

For clicks, take a stored mode of 1 and a tap on the visible wap image. Today `onClick` receives `R.id.img_wap`, reaches the default branch and breaks, so nothing is saved and the menu stays up. Under the new code the default branch walks the rows, the second one recognises the id as its image, `saveTrafficMode(1)` runs and `menu.dismiss()` follows. A tap on `R.id.text_wap` or `R.id.mode_wap` ends in the same two calls, as it does now.

A tap on the mark therefore saves a mode that is normally the stored one already. I considered only dismissing in that case, but tapping the text of the marked row saves again today, and the request is for all parts of a row to behave alike. Special handling for the image would bring back the very difference I am removing. I keep `R.id.cancel` as its own case that only dismisses, and an id that belongs to no row still does nothing.

I compare ids in `hasView` instead of view references because the handler already decides by `v.getId()`, so whatever reaches a row through its text or container id now keeps doing so. The mode numbers become the private constants `MODE_OFF`, `MODE_WAP` and `MODE_ON` with the values 0, 1 and 2. Those values must not move, since they are what gets compared with the stored mode and what is passed on for saving. The public method `updateSelection` keeps its signature, which matters because other code, probably the subscriber that receives the save result, may call it.

A test should attach a menu, then click each of the nine views and check that the matching mode is saved and the menu is dismissed once per click. The three image clicks are the ones that fail today. It should also click the cancel id and an unrelated id, expecting a dismissal without a save and no action at all respectively. For marking, it should run `updateSelection` with stored modes 0, 1, 2 and one value out of range, checking the text color and image visibility of all three rows each time, so that a swapped id in the table would be caught.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu of three traffic-saving modes, numbered 0, 1 and 2, and marks the mode stored in
  * SaveTrafficModeManager by changing that row's text color and showing its image. Tapping a row's
- * text or the row itself saves that mode on a background thread and dismisses the menu.
+ * text, its image or the row itself saves that mode on a background thread and dismisses the menu.
  * setCommonMenu must run before any click, because onClick dismisses through the menu it stores.
  */
 package com.baidu.searchbox.ui.common;
@@ -25,6 +25,11 @@
 public class SaveTrafficSettingMenuView extends BaseMenuView
         implements View.OnClickListener {
 
+    // Mode numbers as SaveTrafficModeManager reports them.
+    private static final int MODE_OFF = 0;
+    private static final int MODE_WAP = 1;
+    private static final int MODE_ON = 2;
+
     /**
      * Set only by setCommonMenu; onClick calls dismiss on it without a null check.
      */
@@ -32,13 +37,8 @@
 
     private Context appContext;
 
-    private TextView onText;
-    private TextView wapText;
-    private TextView offText;
-
-    private ImageView onImage;
-    private ImageView wapImage;
-    private ImageView offImage;
+    // One entry per mode, built in initViews. Marking and click handling both work from it.
+    private ModeRow[] modeRows;
 
     public SaveTrafficSettingMenuView(Context context) {
         this(context, null);
@@ -59,67 +59,31 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
-        // The findViewById lookups below search this view's own hierarchy, so they only find the
-        // layout's children after addContentView has added them.
+        // Each ModeRow looks up its views in this view's own hierarchy, so the rows can only be
+        // built after addContentView has added the layout's children.
         ViewGroup view = (ViewGroup) inflate(appContext, R.layout.save_traffic_setting_munu_layout, null);
         addContentView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        offText = (TextView) findViewById(R.id.text_off);
-        offText.setOnClickListener(this);
-
-        wapText = (TextView) findViewById(R.id.text_wap);
-        wapText.setOnClickListener(this);
-
-        onText = (TextView) findViewById(R.id.text_on);
-        onText.setOnClickListener(this);
-
-        offImage = (ImageView) findViewById(R.id.img_off);
-        offImage.setOnClickListener(this);
-
-        wapImage = (ImageView) findViewById(R.id.img_wap);
-        wapImage.setOnClickListener(this);
-
-        onImage = (ImageView) findViewById(R.id.img_on);
-        onImage.setOnClickListener(this);
-
-        ViewGroup offMode = (ViewGroup) findViewById(R.id.mode_off);
-        offMode.setOnClickListener(this);
-
-        ViewGroup wapMode = (ViewGroup) findViewById(R.id.mode_wap);
-        wapMode.setOnClickListener(this);
-
-        ViewGroup onMode = (ViewGroup) findViewById(R.id.mode_on);
-        onMode.setOnClickListener(this);
+        modeRows = new ModeRow[] {
+                new ModeRow(MODE_OFF, R.id.text_off, R.id.img_off, R.id.mode_off),
+                new ModeRow(MODE_WAP, R.id.text_wap, R.id.img_wap, R.id.mode_wap),
+                new ModeRow(MODE_ON, R.id.text_on, R.id.img_on, R.id.mode_on)
+        };
 
         // Makes the menu show the stored mode as soon as it is built.
         updateSelection();
     }
 
     /**
-     * Resets all three rows to the plain color with hidden images, then marks the one matching the
-     * stored mode; for example, mode 1 turns wapText to the selected color and shows wapImage. A
-     * mode outside 0 to 2 leaves every row unmarked.
+     * Marks the row matching the stored mode and gives the others the plain color with hidden
+     * images; for example, mode 1 turns the wap text to the selected color and shows the wap image.
+     * A mode outside 0 to 2 leaves every row unmarked.
      */
     public void updateSelection() {
-        offText.setTextColor(getResources().getColor(R.color.title_text_color));
-        wapText.setTextColor(getResources().getColor(R.color.title_text_color));
-        onText.setTextColor(getResources().getColor(R.color.title_text_color));
-        offImage.setVisibility(View.INVISIBLE);
-        wapImage.setVisibility(View.INVISIBLE);
-        onImage.setVisibility(View.INVISIBLE);
-
-        //update view
         int mode = com.baidu.searchbox.image.SaveTrafficModeManager.getInstance().getMode();
-        if (mode == 0) {
-            offText.setTextColor(getResources().getColor(R.color.save_traffic_menu_text_selected_color));
-            offImage.setVisibility(View.VISIBLE);
-        } else if (mode == 1) {
-            wapText.setTextColor(getResources().getColor(R.color.save_traffic_menu_text_selected_color));
-            wapImage.setVisibility(View.VISIBLE);
-        } else if (mode == 2) {
-            onText.setTextColor(getResources().getColor(R.color.save_traffic_menu_text_selected_color));
-            onImage.setVisibility(View.VISIBLE);
+        for (ModeRow row : modeRows) {
+            row.setMarked(row.mode == mode);
         }
     }
 
@@ -151,29 +115,52 @@
 
     @Override
     public void onClick(View v) {
-        // Text and row ids map to the same mode numbers that updateSelection reads: off is 0, wap
-        // is 1 and on is 2.
+        // Anything but cancel is looked up in the same rows that updateSelection marks, so every
+        // view of a row picks that row's mode.
         switch (v.getId()) {
             case R.id.cancel:
                 menu.dismiss();
                 break;
-            case R.id.text_off:
-            case R.id.mode_off:
-                saveTrafficMode(0);
-                menu.dismiss();
-                break;
-            case R.id.text_wap:
-            case R.id.mode_wap:
-                saveTrafficMode(1);
-                menu.dismiss();
-                break;
-            case R.id.text_on:
-            case R.id.mode_on:
-                saveTrafficMode(2);
-                menu.dismiss();
-                break;
             default:
+                for (ModeRow row : modeRows) {
+                    if (row.hasView(v.getId())) {
+                        saveTrafficMode(row.mode);
+                        menu.dismiss();
+                        break;
+                    }
+                }
                 break;
         }
     }
+
+    /**
+     * The views of one mode's row. All of them report clicks to the menu view, so a tap anywhere
+     * on the row picks its mode.
+     */
+    private class ModeRow {
+        final int mode;
+        private final TextView text;
+        private final ImageView image;
+        private final ViewGroup container;
+
+        ModeRow(int mode, int textId, int imageId, int containerId) {
+            this.mode = mode;
+            text = (TextView) findViewById(textId);
+            image = (ImageView) findViewById(imageId);
+            container = (ViewGroup) findViewById(containerId);
+            text.setOnClickListener(SaveTrafficSettingMenuView.this);
+            image.setOnClickListener(SaveTrafficSettingMenuView.this);
+            container.setOnClickListener(SaveTrafficSettingMenuView.this);
+        }
+
+        boolean hasView(int viewId) {
+            return viewId == text.getId() || viewId == image.getId() || viewId == container.getId();
+        }
+
+        void setMarked(boolean marked) {
+            text.setTextColor(getResources().getColor(marked
+                    ? R.color.save_traffic_menu_text_selected_color : R.color.title_text_color));
+            image.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
